Once a download has started, the caller has no way to stop it. The transfer runs to the end or until a range fails. The update dialog, for example, cannot abort when the user backs out. The caller also has to wait for the whole file.

The caller should be able to ask a running download to stop from another thread. The blocked call should then return false without reporting an error. Saved progress should be kept so a later download resumes. The same manager should also be reusable after a cancelled or failed run.

The manager already has most of what a stop needs. The volatile field `cancelled` is documented as a flag the range tasks check before each read, and they stop when they see it. The CountDownLatch holds `download()` until every task has ended. After `latch.await()`, `download()` returns false when `cancelled` is set. Today only a range task whose transfer throws ever sets that flag. That task has already called `downloadError`, which is why the final block makes no second callback. Nothing public lets the caller raise the flag, so a caller that blocks on `download()` from a worker thread cannot stop it.

The flag also never goes back to false, and that is a real defect in the present lines. Suppose one range fails and the caller calls `download()` again on the same instance, as a retry would. Every range task starts with `cancelled` already true and stops before its first read. Each one ends, so the latch drops to zero. `download()` then returns false through the `if (cancelled)` branch. Neither `downloadSuccess` nor `downloadError` runs, so the retry fails without any report. A cancel feature would make this worse, because one cancel would then disable the manager for good.

I want a public `cancel()` that may be called from any thread, such as the UI thread. It sets `cancelled` so the existing per-read check in the range tasks does the stopping. It also sets a second volatile field, `cancelRequested`, which only `cancel()` touches. That second field is what lets `download()` tell a stop the caller asked for from a failed range. In the failure case `downloadError` has already been sent from a pool thread. In the cancel case no callback is wanted, because the caller knows what it asked for. `DownloadCallback` probably has only the success and error methods, and I do not want to change that interface for every implementer. So a cancel is reported only by `download()` returning false, and `isCancelRequested()` lets a caller check afterwards which kind of false it got.

The code suggests another route: call `executor.shutdownNow()` from `cancel()`, as the catch block already does. I reject that for three reasons. First, `shutdownNow` removes queued tasks that have not started yet. With a pool of five and a larger `splitCount`, those tasks would never count the latch down, and `download()` would wait forever. Second, it interrupts running tasks, and an interrupted read inside the range task probably shows up as an exception. The range task would then report `downloadError` for what was really a cancel. Third, the executor field is written on the downloading thread and read from another thread without any ordering. The flag needs none of that: tasks that start after the cancel reach their first read and stop, and running ones stop at their next read.

`download()` clears both flags as its very first statements, before the `try`. This fixes the reuse problem above and gives every run a clean start. The cost is that a `cancel()` made before `download()` begins is discarded. I will say so in the method's comment, so nobody relies on cancelling ahead of time. The other choice, keeping the flag until the next run, would let a stale cancel from long ago kill a later download, which is worse.

The GET that learns the content length can take a while on a slow network, and a cancel may well arrive during it. So I check `cancelRequested` again once the response is in and the already-complete case has been handled. The check sits before the preferences reconciliation, so a cancelled run neither deletes a file with the same name nor clears saved progress. It also opens no `RandomAccessFile` and starts no pool. If the file on disk already has `totalSize` bytes, I let the success path run even with a cancel pending. The download is genuinely finished then, and reporting success is more truthful than returning false.

After the latch, the `if (cancelled)` branch stays as it is for failures and just logs when the stop was a requested cancel. The comment above it has to change, because it currently says only a failing range task sets the flag, and that is no longer true. The field comment on `cancelled` needs the same fix, and the class header should say that a run can be stopped from another thread. The javadoc of `download()` gains a sentence about the new way it can return false.

Saved progress is the point of calling this a pause rather than an abort. Both the cancelled and the failed branch return before `preferences.edit().clear().commit()`. The per-range progress keys and `totalReadSizeKey` therefore stay in the preferences file. How much has been saved is up to the range task, which probably records its position as it writes. A later `download()` on this instance or a new one then finds `total` other than -1 and a file on disk, and resumes. That is how the existing resume logic already treats an interrupted run.

Take an example with `totalSize` of 3000 and `splitCount` of 3. Then `chunkSize` is 3000 / 3 + 1 = 1001, so the ranges are 0–1000, 1001–2001 and 2002–3002. All three tasks fit in the pool of five. Say the caller calls `cancel()` while about 400 bytes of the first range and some of the others have been written. Today that is impossible, and the call keeps going until all 3000 bytes are written. With the change, each task sees `cancelled` at its next read and ends, and the latch reaches zero. `download()` logs the cancel and returns false without any callback. The preferences keep this download's progress, so the next `download()` continues from the saved positions.

Now take a second run on the same manager after a failed first run. Today `cancelled` is still true from the failure, so all three tasks stop at once and the call returns false with no callback. With the change, `download()` resets the flag first. The tasks transfer normally, and the call ends in `downloadSuccess(null)` and true, or reports a fresh error.

One race is left, and I accept it. A `cancel()` that lands after every task has finished its last read but before the final check still makes `download()` return false. The file is complete on disk, though, and the next `download()` sees `totalSize == file.length()` and reports success at once. Nothing is lost. A cancel during `latch.await()` does not interrupt the waiting thread, so the catch block cannot be reached because of a cancel, and its error report stays reserved for real exceptions.

`getDownloadedSize()` and `getTotalSize()` keep working as before, so a progress bar that polls them during the run freezes at the value reached when the cancel took effect. Existing callers that never call `cancel()` see the same callbacks and return values as today. The only difference for them is a reused instance after a failure, which now really retries.

A test should cover four cases. The first cancels from a second thread while a served body is being streamed slowly. `download()` must return false, `downloadError` must not be called, and the progress key must stay in the preferences. The second makes a range fail, then calls `download()` again with a healthy server and checks for success. The third cancels during the length request and checks that an existing partial file is neither deleted nor used by new tasks. The fourth checks that a `cancel()` made before `download()` leaves a normal run untouched.

@@ -5,7 +5,8 @@
  * it reconciles the progress saved in SharedPreferences with the file on disk. Each range task
  * writes at its own offset in the shared target file and adds to downloadedSize. A CountDownLatch
  * holds download() until every task has ended. Progress keys are prefixed with fileName so that an
- * interrupted download resumes where each range stopped.
+ * interrupted download resumes where each range stopped. Another thread may call cancel() to make
+ * a running download() stop early; its saved progress stays for a later resume.
  */
 package com.renletro.game.lib.download;
 
@@ -46,10 +47,16 @@
     private final int poolSize = 5;
     private final int bufferSize = 100 * 1024;
     /**
-     * Set by a range task whose transfer throws; the other tasks check it before each read and
-     * stop, and volatile makes the change visible across pool threads.
+     * Set by a range task whose transfer throws, or by cancel(); the tasks check it before each
+     * read and stop, and volatile makes the change visible across pool threads. download() clears
+     * it when it starts, so a failed or cancelled run does not stop the next one.
      */
     volatile boolean cancelled = false;
+    /**
+     * Set only by cancel(), so that download() can tell a stop the caller asked for from a failed
+     * range task, which has reported downloadError itself.
+     */
+    private volatile boolean cancelRequested = false;
     String totalReadSizeKey;
     DownloadCallback callback;
 
@@ -75,11 +82,34 @@
     }
 
     /**
+     * Asks a running download() to stop. It may be called from any thread, such as the UI thread.
+     * Range tasks stop at their next read, and download() then returns false without calling
+     * downloadSuccess or downloadError. Saved progress stays in preferences, so a later
+     * download() resumes where each range stopped. A call made before download() starts is
+     * discarded, because download() clears the flags when it begins.
+     */
+    public void cancel() {
+        cancelRequested = true;
+        cancelled = true;
+        LogUtil.showLogError("请求取消下载 -> fileName = " + fileName);
+    }
+
+    /**
+     * Tells whether the last false from download() came from cancel() rather than from a failure.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
      * Performs network I/O and latch.await(), so it must run off the UI thread. Returns true when
      * the file is complete. Returns false on a non-200 response, on an exception, or when a range
      * task failed; in that last case the task has already called downloadError from a pool thread.
+     * It also returns false, with no callback, when cancel() is called while it runs.
      */
     public boolean download() {
+        cancelRequested = false;
+        cancelled = false;
         try {
             url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
@@ -103,6 +133,12 @@
                     callback.downloadSuccess(totalSize);
                     preferences.edit().clear().commit();
                     return true;
+                }
+                // A cancel that arrives while the length request is in flight stops here, before
+                // any file is deleted or any range task is started.
+                if (cancelRequested) {
+                    LogUtil.showLogError("下载已取消 -> 未开始分块下载");
+                    return false;
                 }
                 //长度-1 说明没有在存储中保存
                 long total = preferences.getLong(totalReadSizeKey, -1);
@@ -137,9 +173,13 @@
                     }
                 }
                 executor.shutdown();//关闭线程池
-                // Only a failing range task sets this flag, and that task has already reported
-                // downloadError, so no second callback is made here.
+                // A failing range task has already reported downloadError, and a cancel asked for
+                // by the caller gets no callback, so neither case makes one here. Saved progress
+                // stays so that the next download() resumes.
                 if (cancelled) {
+                    if (cancelRequested) {
+                        LogUtil.showLogError("下载已取消 -> Cancelled");
+                    }
                     return false;
                 }
                 callback.downloadSuccess(null);
